When a screen-reader user turns the minute wheel of the time picker, the spoken time uses the bare minute number. At 9:05 the announcement is "9 5", and on the hour it is "9 0". That sounds like two separate numbers rather than a time, and it does not match how a time is written. The announcement should always give minutes as two digits ("9 05", "9 00") in 24-hour and 12-hour mode, with or without unit labels. Minutes of ten or more and the hour part should be spoken as they are today.

The minute listener only builds spoken text when the accessibility manager is enabled and touch exploration is on. In that case it copies the wheel's value into `timePicker.currentMinute` and builds one of four strings. In 24-hour mode without labels it joins hour and minute with a space. In 24-hour mode with labels it puts each label straight after its number. The two 12-hour branches do the same with `currentAmPm` in front. Every branch adds the minute through `StringBuilder.append` on the int `currentMinute`, either directly or through a throwaway `new StringBuilder()`. Appending an int gives its plain decimal form, so minutes 0 to 9 come out as one digit.

That is the gap. With hour 9 and minute 5 in 24-hour mode without labels, the text today is "9 5". With minute 0 it is "9 0". A screen reader reads these as "nine five" and "nine zero", which a listener cannot easily tell apart from a count or two unrelated numbers. The wheel itself probably shows minutes as two digits, so the spoken and visible forms also disagree. With labels the problem is smaller, but "9", hour label, "5", minute label still differs from the written time for no good reason.

I want a single place that decides how the minute is spoken. I will add a small static helper, `formatMinuteForAnnouncement`, that returns "0" followed by the number for values 0 through 9. For anything else it returns `String.valueOf` of the value. I will compute the result once, right after `currentMinute` is assigned, into a local `spokenMinute`, and all four branches will append that local instead of `currentMinute`. Handling it once, rather than padding inside each branch, keeps the four branches alike and stops one of them from drifting later.

I considered `String.format` with a `%02d` pattern. It would produce the digits of the default locale, while the hour next to it is still appended as a plain int with ASCII digits. That would mix digit systems inside one announcement. The explicit check keeps the output in exactly the form `StringBuilder.append(int)` produces today, just with a leading zero where needed. It also behaves predictably for any value the wheel might hand over. A negative or out-of-range number, which should not happen for minutes, is passed through unchanged instead of being padded into something odd like "0-1".

`currentMinute` itself stays an int and keeps the same value. Only the spoken text changes. The hour and AM/PM listeners read that field, so nothing they compute shifts. The hour is deliberately left unpadded: "9 05" reads naturally as a time, while "09 05" would change the hour reading for no benefit and would be wrong for 12-hour mode anyway. The order of the parts, the space in the unlabeled forms and the lack of separators in the labeled forms all stay as they are. The hiding of the soft keyboard, `notifyTimeChanged` and the touch-exploration condition are not touched either.

For examples: in 24-hour mode without labels, hour 9 and minute 5 give "9 5" today and "9 05" afterwards. Hour 14 and minute 30 give "14 30" both before and after. In 24-hour mode with labels and minute 0, the string goes from 9, hour label, "0", minute label to 9, hour label, "00", minute label. In both 12-hour branches the `currentAmPm` prefix and the hour are identical to today. Only the minute part gains its leading zero.

The hour and AM/PM listeners probably build similar announcements from `currentMinute`. If so, they would still say "9 5" when the hour wheel moves while the minute is 5. That still needs checking. To make a matching fix there easy, I will keep the helper package-private and static rather than private, so a sibling listener in the same package can call it without copying the logic. I will not touch those listeners here.

Several comments need updating. The class header describes the spoken text, so it should say that the minute is spoken with two digits. The inline examples in the 24-hour branches only use minute 30, which is unchanged, so I will add a single-digit example there. That makes the padding visible where a reader looks for the format. The 12-hour comments describe the structure without numbers, so they only need a note that the minute part is the padded form.

A test should pin the helper at its edges: 0 gives "00", 5 gives "05", 9 gives "09", 10 gives "10", 59 gives "59", and -1 passes through as "-1". At the listener level, with touch exploration faked on, 24-hour mode and the hour label gone, a minute change to 7 with `currentHour` 9 should announce "9 07". A change to 45 should announce "9 45", confirming two-digit minutes are untouched. With touch exploration off, nothing should be announced, as before.

@@ -3,7 +3,8 @@
  * keyboard and notifies time listeners. Only when touch exploration is enabled does it copy the
  * new minute into the picker's shared currentMinute field and announce the full time. The spoken
  * text combines that minute with currentHour and, in 12-hour mode, currentAmPm, which the hour and
- * AM/PM listeners keep updated.
+ * AM/PM listeners keep updated. The minute is always spoken with two digits, so minute 5 is read as
+ * 05; currentMinute itself stays a plain number.
  */
 package com.heytap.nearx.uikit.widget.picker;
 
@@ -33,27 +34,30 @@
             // currentMinute is refreshed only inside this branch, so while touch exploration is
             // off it can differ from the wheel's value.
             timePicker.currentMinute = numberpicker.getValue();
+            // The spoken minute always has two digits so that, for example, 9:05 is not read
+            // as "9 5". currentMinute itself stays a plain number.
+            String spokenMinute = formatMinuteForAnnouncement(timePicker.currentMinute);
             String text = "";
             if (timePicker.is24HourView())
             {
                 // Without unit labels the parts are joined by a space,
-                // so hour 9 and minute 30 give "9 30".
+                // so hour 9 and minute 30 give "9 30", and hour 9 and minute 5 give "9 05".
                 if (timePicker.hourText.getVisibility() == View.GONE)
                 {
                     StringBuilder stringbuilder2 = new StringBuilder();
                     stringbuilder2.append(timePicker.currentHour);
                     stringbuilder2.append(" ");
-                    stringbuilder2.append(timePicker.currentMinute);
+                    stringbuilder2.append(spokenMinute);
                     text = stringbuilder2.toString();
                 } else
                 {
                     // With unit labels shown, each number is followed directly by its label. Hour
                     // 9 and minute 30 give 9, the hour label, 30 and the minute label, joined
-                    // without spaces.
+                    // without spaces. Minute 5 is written as 05 in the same position.
                     StringBuilder stringbuilder3 = new StringBuilder();
                     stringbuilder3.append(timePicker.currentHour);
                     stringbuilder3.append((new StringBuilder()).append((String) timePicker.hourText.getText()).toString());
-                    stringbuilder3.append((new StringBuilder()).append(timePicker.currentMinute).toString());
+                    stringbuilder3.append(spokenMinute);
                     stringbuilder3.append((new StringBuilder()).append(timePicker.minuteText.getText()).toString());
                     text = stringbuilder3.toString();
                 }
@@ -61,26 +65,39 @@
             if (timePicker.hourText.getVisibility() == View.GONE)
             {
                 // In 12-hour form without labels, the AM/PM string is prefixed to the hour with no
-                // separator, followed by a space and the minute.
+                // separator, followed by a space and the two-digit minute.
                 StringBuilder stringbuilder = new StringBuilder();
                 stringbuilder.append(timePicker.currentAmPm);
                 stringbuilder.append(timePicker.currentHour);
                 stringbuilder.append(" ");
-                stringbuilder.append(timePicker.currentMinute);
+                stringbuilder.append(spokenMinute);
                 text = stringbuilder.toString();
             } else
             {
-                // In 12-hour form with labels, the string is AM/PM text, hour, hour label, minute
-                // and minute label, all concatenated with nothing between them.
+                // In 12-hour form with labels, the string is AM/PM text, hour, hour label, two-digit
+                // minute and minute label, all concatenated with nothing between them.
                 StringBuilder stringbuilder1 = new StringBuilder();
                 stringbuilder1.append(timePicker.currentAmPm);
                 stringbuilder1.append(timePicker.currentHour);
                 stringbuilder1.append((new StringBuilder()).append(timePicker.hourText.getText()).toString());
-                stringbuilder1.append((new StringBuilder()).append(timePicker.currentMinute).toString());
+                stringbuilder1.append(spokenMinute);
                 stringbuilder1.append((new StringBuilder()).append(timePicker.minuteText.getText()).toString());
                 text = stringbuilder1.toString();
             }
             timePicker.announceForAccessibility(text);
         }
     }
+
+    /*
+     * Writes a minute for spoken announcements with at least two digits, so 5 becomes "05" and 30
+     * stays "30". Values outside 0 to 9 are written exactly as StringBuilder would write them.
+     */
+    static String formatMinuteForAnnouncement(int minute)
+    {
+        if (minute >= 0 && minute < 10)
+        {
+            return "0" + minute;
+        }
+        return String.valueOf(minute);
+    }
 }
